The plan reply parser reads the same six fields twice: once for available plans and once for the user's current plans. Each pair of reads has its own default (-1 for a missing plan id, 0 or an empty text otherwise), and the "free equals 1" rule appears in both places. Everything sits in one long response handler. If the rules for one list change, the other can silently drift. I want the shared plan fields read in one place and each list parsed on its own. The maps and exceptions callers get must stay exactly the same.

Right now `onResponse` does all of the work in one method. It calls the superclass, creates fresh `plans` and `currentPlans` maps, and parses the reply into a `JSONObject`. Then it runs two loops. Each loop reads `planid`, `sizeValue`, `priceValue`, `durationValue`, `description` and `free` with the same `has(...) ? get...(...) : default` pattern. The defaults are -1, 0, 0, 0, "" and 0. The first loop feeds these into a `ContentStats`. The second loop reads four more timing keys and an `expired` flag and feeds everything into a `SyncStats`. The six shared reads match character for character. Nothing makes them stay that way except whoever edits the file next.

That duplication is the real weakness. A change to the plan id default, a new tolerance for a missing price, or a different reading of `free` would have to be made twice. Forgetting one copy would make the two maps disagree about the same plan. The single method also mixes two separate jobs, so it is harder to see what each list needs from the reply.

My plan is to put the six shared reads in a small private static nested type, `PlanFields`. Its constructor takes the entry `JSONObject` and throws `JSONException`, just as the inline reads do. It keeps the same key names, the same getters and the same defaults. It turns `free` into a boolean with the same `== 1` test the setters apply today. Both loops then build one `PlanFields` per entry and read from it. I am also splitting the two loops into `parsePlans` and `parseCurrentPlans`. `onResponse` keeps the superclass call, the map creation and the JSON parsing, and then calls the two methods in the old order.

One alternative is a set of generic helpers such as an "optional int with fallback" method. That would shorten each line but still leave two lists of six calls that must agree. The defaults would still be repeated at each call site. Another is to reuse `ContentStats` as the shared holder and copy from it into `SyncStats`. That fails because `ContentStats` stores the fields under unrelated names (plan id as count, price as ratio, duration as level). Routing the current plans through that mapping would make the code harder to read, not easier. A dedicated holder with plain field names describes the shared shape directly.

The order of reads matters because `getInt`, `getLong` and `getDouble` throw on values they cannot convert. I keep the six shared reads in their original order inside the constructor. In the current plans loop the holder is built before `used`, `total`, `expiry`, `subscribedate` and `expired` are read, which is where the inline reads stood. So a bad entry throws the same `JSONException` at the same point as today.

The split into two methods keeps the order across the lists too. `parsePlans` runs before `parseCurrentPlans`. If `currentplancount` is missing or the first entry in `currentplans` is malformed, `plans` is already filled and `currentPlans` stays empty. That is exactly what the existing comment above the `currentplancount` check says, so that comment stays true. The comment on the `plancount` check sits at the top of `parsePlans` and still describes it. I have to reword one comment: the one that says a free value equal to 1 goes to enabled now says the free flag goes to enabled, because the `== 1` test has moved into the holder.

Callers get the two maps unchanged. `accountManager.plans` and `accountManager.planDetails` are assigned straight from `response.plans` and `response.currentPlans`, so the public fields keep their names and types. Both maps are still created at the start of every call, before any parsing that could throw. The new methods and the nested type are private, so nothing outside the class depends on them.

Take a plans entry of {"planid":7,"priceValue":2.5,"free":1} with `plancount` 1. Today that gives a `ContentStats` with count 7, size 0, ratio 2.5, level 0, label "" and enabled true, stored under key 7. With the new lines, `PlanFields` holds planId 7, size 0, price 2.5, duration 0, description "" and free true. The same setters receive the same values, and the map key is `fields.planId`, still 7.

Now take two `currentplans` entries with no `planid`, the second carrying "free":2 and "expired":1, with `currentplancount` 2. Today both land under key -1 and the second wins, with free false and finished true. With the new lines the holder again gives -1 for the missing id and false for a free value of 2. The `expired` read is untouched, and `currentPlans.put(fields.planId, subscription)` still keeps only the last entry under -1. The comment about repeated plan ids stays accurate.

A test should feed a reply with both lists populated and compare every setter value against the current output, including missing keys and a `free` value other than 1. It should also pin down the failure ordering. A reply whose `currentplans` entry has a non-numeric `used` should throw `JSONException` with `plans` filled and `currentPlans` empty. A reply with `plancount` 0 but a non-empty `plans` array should still yield an empty `plans` map.

@@ -20,48 +20,69 @@
 	public SparseArray plans;
 	public SparseArray currentPlans;
 
+	/**
+	 * Fields shared by entries of "plans" and "currentplans", with the defaults used when a key
+	 * is absent.
+	 */
+	private static class PlanFields {
+		final int planId;
+		final long size;
+		final double price;
+		final int duration;
+		final String description;
+		final boolean free;
+
+		PlanFields(JSONObject jsonObj) throws JSONException {
+			planId = (jsonObj.has("planid") ? jsonObj.getInt("planid") : -1);
+			size = (jsonObj.has("sizeValue") ? jsonObj.getLong("sizeValue") : 0);
+			price = (jsonObj.has("priceValue") ? jsonObj.getDouble("priceValue") : 0);
+			duration = (jsonObj.has("durationValue") ? jsonObj.getInt("durationValue") : 0);
+			description = (jsonObj.has("description") ? jsonObj.getString("description") : "");
+			// Only a "free" value equal to 1 counts as free.
+			free = (jsonObj.has("free") ? jsonObj.getInt("free") : 0) == 1;
+		}
+	}
+
 	@Override
 	public void onResponse(int statusCode, String response) throws JSONException {
 		super.onResponse(statusCode, response);
 		plans = new SparseArray();
 		currentPlans = new SparseArray();
 		JSONObject json = new JSONObject(response);
+		parsePlans(json);
+		parseCurrentPlans(json);
+	}
+
+	private void parsePlans(JSONObject json) throws JSONException {
 		// "plancount" must be present. A count of 0 skips "plans" even when that array has
 		// entries.
 		if (json.getInt("plancount") > 0) {
 			JSONArray jsonArray = json.getJSONArray("plans");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				int planId = (jsonObj.has("planid") ? jsonObj.getInt("planid") : -1);
-				long size = (jsonObj.has("sizeValue") ? jsonObj.getLong("sizeValue") : 0);
-				double price = (jsonObj.has("priceValue") ? jsonObj.getDouble("priceValue") : 0);
-				int duration = (jsonObj.has("durationValue") ? jsonObj.getInt("durationValue") : 0);
-				String description = (jsonObj.has("description") ? jsonObj.getString("description") : "");
-				int isFree = (jsonObj.has("free") ? jsonObj.getInt("free") : 0);
+				PlanFields fields = new PlanFields(jsonObj);
 				ContentStats plan = new ContentStats();
 				// The fields go to differently named setters: plan id to count, price to ratio,
-				// duration to level, description to label, and a free value equal to 1 to enabled.
-				plan.setCount(planId);
-				plan.setSize(size);
-				plan.setRatio(price);
-				plan.setLevel(duration);
-				plan.setLabel(description);
-				plan.setEnabled(isFree == 1);
-				plans.put(planId, plan);
+				// duration to level, description to label, and the free flag to enabled.
+				plan.setCount(fields.planId);
+				plan.setSize(fields.size);
+				plan.setRatio(fields.price);
+				plan.setLevel(fields.duration);
+				plan.setLabel(fields.description);
+				plan.setEnabled(fields.free);
+				plans.put(fields.planId, plan);
 			}
 		}
+	}
+
+	private void parseCurrentPlans(JSONObject json) throws JSONException {
 		// "currentplancount" is required too. A JSONException here leaves plans filled but
 		// currentPlans empty.
 		if (json.getInt("currentplancount") > 0) {
 			JSONArray jsonArray = json.getJSONArray("currentplans");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				int planId = (jsonObj.has("planid") ? jsonObj.getInt("planid") : -1);
-				long size = (jsonObj.has("sizeValue") ? jsonObj.getLong("sizeValue") : 0);
-				double price = (jsonObj.has("priceValue") ? jsonObj.getDouble("priceValue") : 0);
-				int duration = (jsonObj.has("durationValue") ? jsonObj.getInt("durationValue") : 0);
-				String description = (jsonObj.has("description") ? jsonObj.getString("description") : "");
-				int isFree = (jsonObj.has("free") ? jsonObj.getInt("free") : 0);
+				PlanFields fields = new PlanFields(jsonObj);
 				long start = (jsonObj.has("used") ? jsonObj.getLong("used") : 0);
 				long end = (jsonObj.has("total") ? jsonObj.getLong("total") : 0);
 				long timestamp = (jsonObj.has("expiry") ? jsonObj.getLong("expiry") : 0);
@@ -70,12 +91,12 @@
 				// other number leaves it unfinished.
 				boolean subscribed = (jsonObj.has("expired") ? (jsonObj.getInt("expired") == 1) : false);
 				SyncStats subscription = new SyncStats();
-				subscription.setPlanId(planId);
-				subscription.setSize(size);
-				subscription.setPrice(price);
-				subscription.setDurationValue(duration);
-				subscription.setDescription(description);
-				subscription.setFree(isFree == 1);
+				subscription.setPlanId(fields.planId);
+				subscription.setSize(fields.size);
+				subscription.setPrice(fields.price);
+				subscription.setDurationValue(fields.duration);
+				subscription.setDescription(fields.description);
+				subscription.setFree(fields.free);
 				// "used" and "total" go to start and end time, "expiry" goes to last sync and
 				// "subscribedate" goes to duration.
 				subscription.setStartTime(start);
@@ -85,7 +106,7 @@
 				subscription.setFinished(subscribed);
 				// A repeated plan id keeps only the last entry, and so do several entries lacking
 				// "planid", which all share key -1.
-				currentPlans.put(planId, subscription);
+				currentPlans.put(fields.planId, subscription);
 			}
 		}
 	}
